When the link to the toy drops, the service reports it as offline and then does nothing more. It stays silent until the user happens to send a command. While the link is down, the toy's own messages are lost: voice messages, play-state changes, download progress and remote-login notices. Screens also keep showing stale power and play state.

The service should try to reach the toy again by itself, waiting longer after each failed try up to a sensible limit. Once the link is back it should refresh the device details, all without crowding out or reordering the user's commands.

Today the socket is opened lazily. The first command runs connect on the single sender thread, and connect starts a Reader for the new socket. When the toy closes the connection, or the network drops, the Reader notices that its socket is still the current one. It then calls closeSocket and, if the service is still running, posts onConnectionChanged(false). A failed write does the same from the sender thread. After that the service waits. Nothing reopens the socket until some screen calls sendCommand again.

That is a real gap, because the toy is not only a responder. Many frame types that dispatch handles arrive unasked: voicemessage, remotelogin, upgrade, downloadstate and playstate. A user who leaves the main screen open after a short network hiccup would never see those again until they tap a button. The listeners are told the toy is offline, but they have no way to bring it back short of inventing a dummy command.

The cause is that reconnecting is tied only to the write path. So I want a background retry that starts whenever the current link is lost or a connect fails, and that stops as soon as a connection exists or the service is destroyed.

The retry should run on the same thread as the commands. The alternatives would be a separate reconnect thread or a Handler loop on the main thread. A separate thread would race the sender's connect and could leave two sockets where the code assumes one. The main thread must not block for the CONNECT_TIMEOUT of 3000 ms. The sender is already the only place that creates sockets. If I turn it into a single-thread ScheduledExecutorService, a reconnect try is just another task in the same queue. Commands keep their order, execute still works for sendCommand, and only the sender ever assigns a non-null socket. The ExecutorService import becomes unused once the field type changes, so it goes.

For pacing I use exponential backoff. The first try comes after 2000 ms, and each scheduled try doubles the next wait up to 60000 ms. For a toy that vanishes and stays away, the waits are 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s (64 s capped) and 60 s from then on. A toy switched off overnight costs one connect attempt a minute rather than a tight loop. The delay resets to the minimum inside connect right after a socket is assigned. A successful connect, whether it comes from a retry or from a user command, means the next loss starts again at 2 s.

Losses are reported from two threads: the sender after a failed write or a failed try, and any Reader at the end of its loop. So the scheduling method is synchronized on the service, like closeSocket and the socket checks. A pending flag makes a burst of losses schedule one try. For example, a Reader seeing end of stream while a write also fails yields one try, not two. The flag also keeps repeated failed user commands from driving the delay up faster than the retries themselves do. The flag is cleared when the try starts, under the same lock.

When a try runs, it first checks under the lock whether the service is still running and whether a socket already exists. Suppose the user sent a command during the wait and that command reconnected. Then the try simply ends, so it neither opens a second socket nor posts a second onConnectionChanged(true). This check is reliable without holding the lock across the connect, because only the sender thread creates sockets, and the try is on that thread. If connect throws, the try logs the failure and schedules the next one. It does not post false again, because the listeners were already told when the link went down.

After a successful try, I write a getdetails command directly on the sender thread. The toy kept running while the link was down: its battery changed and it may have moved to another track. The devicedetails reply already feeds the broadcast and onPowerChanged, so screens refresh without asking. This happens only for background reconnects. A connect triggered by a user command sends that command as it does today and nothing more. If that getdetails write fails, write closes the socket, posts false and schedules the next try, as any failed write does.

A retry loop exposes a leak that was cheap before. When s.connect fails, the freshly created Socket is never closed, so each failed attempt leaks a descriptor. With tries repeating every minute for as long as the toy is off, that adds up. So connect closes the unconnected socket before rethrowing. The exception reaching write or the retry is unchanged.

Shutdown needs care. onDestroy sets running to false and then calls shutdownNow, which also cancels a scheduled try. A Reader can still race it: it reads running as true, then the sender is shut down before it schedules. On a shut-down executor, schedule throws RejectedExecutionException. On a daemon reader thread that would be an uncaught exception, so the scheduling method checks running first and swallows that rejection. sendCommand keeps its own running check unchanged.

Comments that become false must follow. These are the header and class description, which say the socket opens on demand only. They also include the write catch, which says the next command reconnects, the connect javadoc, the onDestroy note about shutdownNow, and the sender field note.

What callers see changes only in the intended way. The command methods, listener registration and the binder keep their signatures, so the activities and fragments compile as before. Listeners get onConnectionChanged(true) after an automatic reconnect, just as they do after a command-driven one, followed shortly by the refreshed details. TestSupport binds and then calls onDestroy. With the scheduled executor, a pending try is cancelled there rather than left behind.

A test should pin down several things. After a Reader reports the loss of the current socket, a connect is attempted after the minimum delay. Consecutive failures lengthen the wait to the cap and no further. A command that reconnects during the wait causes the pending try to do nothing. A success resets the delay. onDestroy leaves no try running and throws nothing from a late Reader.

@@ -4,7 +4,8 @@
  * text. Each new socket gets a reader thread that splits incoming bytes into frames and posts them
  * to the main thread. There, dispatch routes each reply by its type to the registered listeners
  * and, for device details and play state, to broadcasts. Listeners stay in the lists until they
- * are removed.
+ * are removed. When the link is lost, the sender thread keeps trying to reach the toy again, with
+ * a growing wait between tries, and asks for fresh device details once it is back.
  */
 package com.letv.xiaoxiaoban.service;
 
@@ -37,8 +38,10 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Talks to the toy over a socket at LeConfig.g_ServerIP:FILE_PORT (set at login from
@@ -57,6 +60,15 @@
 	 * Milliseconds a connect may take before write reports the toy as unreachable.
 	 */
 	private static final int CONNECT_TIMEOUT = 3000;
+	/**
+	 * Milliseconds to wait before the first try to reach the toy again after the link is lost.
+	 * Each scheduled try doubles the wait for the next one, up to RECONNECT_MAX_DELAY.
+	 */
+	private static final long RECONNECT_MIN_DELAY = 2000;
+	/**
+	 * Longest wait between two tries, so a toy that stays off is polled at most once a minute.
+	 */
+	private static final long RECONNECT_MAX_DELAY = 60000;
 
 	private final IBinder binder = new SocketManageBinder();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -67,8 +79,21 @@
 	private final List<DeviceStateListener> deviceListeners = new CopyOnWriteArrayList<DeviceStateListener>();
 	private final List<DownloadStateListener> downloadListeners = new CopyOnWriteArrayList<DownloadStateListener>();
 
-	/** One thread connects and writes, so commands reach the toy in order. */
-	private ExecutorService sender;
+	/**
+	 * One thread connects and writes, so commands reach the toy in order. Reconnect tries are
+	 * scheduled on the same thread, so only it ever creates a socket and a try never races a
+	 * command's connect.
+	 */
+	private ScheduledExecutorService sender;
+	/**
+	 * Wait before the next reconnect try. Guarded by this.
+	 */
+	private long reconnectDelay = RECONNECT_MIN_DELAY;
+	/**
+	 * True while a reconnect try is scheduled, so several losses reported together schedule only
+	 * one. Guarded by this.
+	 */
+	private boolean reconnectPending;
 	private Socket socket;
 	/**
 	 * volatile because the sender and reader threads read it after onDestroy clears it on the main
@@ -90,7 +115,7 @@
 	public void onCreate() {
 		super.onCreate();
 		running = true;
-		sender = Executors.newSingleThreadExecutor();
+		sender = Executors.newSingleThreadScheduledExecutor();
 	}
 
 	@Override
@@ -106,7 +131,8 @@
 	@Override
 	public void onDestroy() {
 		running = false;
-		// shutdownNow drops queued commands. Closing the socket then ends the reader's blocking
+		// shutdownNow drops queued commands and cancels a scheduled reconnect try. Closing the
+		// socket then ends the reader's blocking
 		// read with an IOException.
 		sender.shutdownNow();
 		closeSocket();
@@ -273,18 +299,20 @@
 			out.write(text.getBytes("UTF-8"));
 			out.flush();
 		} catch (IOException e) {
-			// Any send failure drops the socket, so the next command reconnects, and tells
-			// listeners the toy is offline.
+			// Any send failure drops the socket and tells listeners the toy is offline. The next
+			// command reconnects, and a reconnect try is scheduled in case no command comes.
 			LeXiaoXiaoBanLog.e(TAG, "toy unreachable: " + e.getMessage());
 			closeSocket();
 			postConnectionChanged(false);
+			scheduleReconnect();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Connects on the first command and after a lost connection.
+	 * Connects on the first command, on a command after a lost connection, and from the scheduled
+	 * reconnect tries.
 	 */
 	private OutputStream connect() throws IOException {
 		// Only the field checks hold the lock. The connect itself runs outside it, so closeSocket
@@ -296,10 +324,23 @@
 		}
 		Socket s = new Socket();
 		// Blocks the sender thread for up to CONNECT_TIMEOUT; a failure throws back to write,
-		// which reports the loss.
-		s.connect(new InetSocketAddress(LeConfig.g_ServerIP, LeConfig.FILE_PORT), CONNECT_TIMEOUT);
+		// which reports the loss, or to reconnect, which schedules the next try.
+		try {
+			s.connect(new InetSocketAddress(LeConfig.g_ServerIP, LeConfig.FILE_PORT), CONNECT_TIMEOUT);
+		} catch (IOException e) {
+			// A failed connect still holds a descriptor. With tries repeating in the background it
+			// must be released every time.
+			try {
+				s.close();
+			} catch (IOException closeFailed) {
+				// nothing more to release
+			}
+			throw e;
+		}
 		synchronized (this) {
 			socket = s;
+			// A working link ends the backoff: the next loss starts again from the shortest wait.
+			reconnectDelay = RECONNECT_MIN_DELAY;
 		}
 		// One reader per socket, each given its own socket so it can later tell whether that
 		// socket is still the current one.
@@ -325,6 +366,59 @@
 			}
 			socket = null;
 		}
+	}
+
+	/**
+	 * Schedules one reconnect try on the sender thread after the current wait, and doubles the
+	 * wait for the try after it, up to RECONNECT_MAX_DELAY. Called from the sender thread after a
+	 * failed write or try, and from a reader thread when the toy drops the current link. A try
+	 * already waiting absorbs further calls.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (!running || reconnectPending) {
+			return;
+		}
+		long delay = reconnectDelay;
+		reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+		try {
+			sender.schedule(new Runnable() {
+				@Override
+				public void run() {
+					reconnect();
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+			reconnectPending = true;
+		} catch (RejectedExecutionException e) {
+			// onDestroy shut the sender down after the running check; there is nothing left to
+			// reconnect.
+		}
+	}
+
+	/**
+	 * A scheduled try, run on the sender thread. It does nothing if a command has already
+	 * reconnected or the service is gone. Otherwise it connects, which posts
+	 * onConnectionChanged(true), and asks for the device details again.
+	 */
+	private void reconnect() {
+		synchronized (this) {
+			reconnectPending = false;
+			// Only the sender thread creates sockets, so a socket seen missing here is still
+			// missing when connect runs below.
+			if (!running || (socket != null && !socket.isClosed())) {
+				return;
+			}
+		}
+		try {
+			connect();
+		} catch (IOException e) {
+			// Listeners already know the toy is offline, so a failed try only waits longer.
+			LeXiaoXiaoBanLog.e(TAG, "reconnect failed: " + e.getMessage());
+			scheduleReconnect();
+			return;
+		}
+		// The toy kept running while the link was down, so its power and play state may have
+		// changed. The devicedetails answer refreshes the broadcast and onPowerChanged.
+		write(command("getdetails"));
 	}
 
 	/**
@@ -369,6 +463,9 @@
 				closeSocket();
 				if (running) {
 					postConnectionChanged(false);
+					// The toy's own frames (voice messages, play state, downloads) only arrive
+					// over a live link, so try to get it back without waiting for a command.
+					scheduleReconnect();
 				}
 			}
 		}
